Tapping a push notification should always take the user somewhere in the app. Today, if the payload cannot be routed, the tap does nothing at all and the user is left on whatever screen they were on. That happens when the extras are missing or malformed, when a field the routing needs is null, or when the type or taskType is one the receiver does not know. When no specific screen can be chosen, the app should come forward the way it does when its icon is tapped. The title, alert and raw extras should travel along. Taps that route today must behave exactly as before.

Today onNotifyMessageOpened parses the notification extras with Gson into a MessageBean and switches on its type string. Each recognised case starts one activity. Everything after the opening log call sits inside a try whose catch (Throwable e) block is empty. The comments spell out what that means: when the extras are missing, empty or malformed, or when type, taskType or orderId is null, the exception is swallowed and the tap opens nothing.

The switch has no default branch, so any type not listed also opens nothing. The comment names "5", "15", "21" and "24" as examples. Two cases branch again on taskType, and each has its own silent hole. Case "2" handles only "0" and "1", and so does case "13". Any other taskType falls out of the if/else-if chain and reaches break with nothing started.

From the user's side, every one of these paths looks the same. They tap a notification in the shade, the shade closes, and the app does not appear. That reads as a broken app rather than a payload the client does not understand yet. It is likely to happen whenever the server adds a new push type before the client is updated.

Take a concrete input such as {"type":"24","orderId":"7"}. Under the present lines the switch matches no label, control leaves the switch, and nothing starts. With the new lines it reaches a default branch that opens the app's launch screen.

Next, {"type":"2","taskType":"3","orderId":"5"}. Today it enters case "2", fails both equals checks and breaks with nothing opened. With the new lines an else branch sends it to the same fallback.

Malformed extras such as "{type:" make Gson throw, and so does a missing extras string, where trim() on null throws. Empty extras make fromJson return null, so the first getter throws. A null type makes switch(type) throw, and a null orderId in case "10" throws at orderId.equals("1"). All of these land in the catch, which after the change calls the fallback instead of doing nothing.

For the fallback target I want the entry point the system itself uses for the app icon. The manifest's launcher activity is the one screen known to handle being started cold. Here that means context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). Hard-coding one of the imported screens, such as OfficialHomeActivity, is tempting, but case "10" already uses that class for a specific follow target. It may also assume setup the entry screen normally does first.

The flags for the fallback deliberately differ from those in the routed branches. Those use CLEAR_TOP | NEW_TASK because they open a specific detail screen. Applied to the launcher activity, CLEAR_TOP would pop everything above an existing instance of the entry screen in the task, and the user's back stack could be thrown away just because a push was unroutable. NEW_TASK | RESET_TASK_IF_NEEDED is what a launcher tap uses. A running task comes to the front as it is; if none exists, the entry screen is created.

In the running case the title, alert and extras only reach the entry screen if it is created fresh. That is acceptable, because the goal is simply that the tap does something visible. The raw extras go under JPushInterface.EXTRA_EXTRA, next to the EXTRA_TITLE and EXTRA_ALERT keys the branches already use. The entry screen could later read them if it wanted to, and nothing in the routed branches changes.

I considered tracking a boolean that each routed branch sets, with the fallback after the switch if it is still false. That touches every case for no gain. A default label, two else branches and the catch cover every unrouted path directly.

One side effect is worth stating. If a routed branch's own startActivity throws, for example because an activity is not declared, the catch now opens the launch screen. In the routed branches startActivity is the last statement before break, so nothing has already started when the catch runs.

The helper wraps its own body in a try with an empty catch, in the same spirit as the caller. The default branch runs inside the outer try, so without this a failure in the helper would bounce into the outer catch and call the helper a second time. The helper also has to survive a null message: the outer catch can be reached because message itself is null, and then message.notificationTitle throws inside the helper. If getLaunchIntentForPackage returns null, which can happen in a bare test context, the helper simply returns.

Several comments become false and need mending. The note above the try says the tap "then opens nothing", and the switch note says there is "no default branch" and that unlisted types open nothing. The case "2" and case "13" notes say other taskType values open nothing. The case "22" note says "24" opens nothing. Each should now say these paths fall back to the launch screen. The explanation of why routed branches need NEW_TASK stays true.

There is already a test that calls new PushMessageReceiver().onNotifyMessageOpened(app, message) directly. Taps it makes with a recognised type must start exactly the same activity with the same bundle as before. That includes "19" and "20" sharing RepariOrderSpeedActivity, and "22", "23" and "25" sharing PublishRepairOrderSpeedActivity. A test should also pin the new behaviour. A payload with type "24", one with type "13" and taskType "9", and extras that are not JSON should each leave the next started activity equal to the package's launch component, with the flags NEW_TASK | RESET_TASK_IF_NEEDED. A null message should not throw.

@@ -63,9 +63,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
-        // Any exception thrown while parsing the extras or inside the switch is caught and ignored,
-        // so the tap then opens nothing. This includes missing, empty or malformed extras and a
-        // NullPointerException from a null type, taskType or orderId.
+        // Any exception thrown while parsing the extras or inside the switch is caught, and the
+        // tap then falls back to the app's launch screen. This includes missing, empty or
+        // malformed extras and a NullPointerException from a null type, taskType or orderId.
         try {
             // Only the extras string as a whole is trimmed before parsing; whitespace inside a
             // field value such as " 2" stays and will not match any case below.
@@ -79,9 +79,9 @@
             String type = messageBean.getType();
             String taskType = messageBean.getTaskType();
 
-            // String switch using exact equals matching, with no default branch. A type not listed
-            // (for example "5", "15", "21" or "24") opens nothing. The extras
-            // {"type":"3","orderId":"88"} go to the bidding details screen with id "88".
+            // String switch using exact equals matching. A type not listed (for example "5",
+            // "15", "21" or "24") reaches the default branch and opens the launch screen. The
+            // extras {"type":"3","orderId":"88"} go to the bidding details screen with id "88".
             switch (type) {
                 case "0":
                     Intent wantIntent = new Intent(context, Group_SeckillReuseDetailsActivity.class);
@@ -115,7 +115,7 @@
 
                     // Type "2" depends on the second field taskType. Both "0" and "1" open
                     // TaskMySendDetailsActivity with identical extras, and any other taskType
-                    // opens nothing.
+                    // falls back to the launch screen.
                     if (taskType.equals("0")) {
                         Intent task = new Intent(context, TaskMySendDetailsActivity.class);
                         Bundle taskBundle1 = new Bundle();
@@ -137,6 +137,8 @@
                         task.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         context.startActivity(task);
+                    } else {
+                        openLaunchScreen(context, message);
                     }
                     break;
                 //竞价推送
@@ -236,7 +238,7 @@
                 case "13":
                     // Unlike case "2", taskType splits this case between two screens. "0" opens
                     // TaskbarDetailsActivity and "1" opens DireTaskDetailsActivity, both with
-                    // "id". Other values open nothing.
+                    // "id". Other values fall back to the launch screen.
                     if (taskType.equals("0")) {
                         // getUser and getUserBundle are scoped to this if block, so they do not
                         // clash with the same names declared in case "14".
@@ -257,6 +259,8 @@
                         getUser.putExtras(getUserBundle);
                         getUser.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(getUser);
+                    } else {
+                        openLaunchScreen(context, message);
                     }
 
                     break;
@@ -314,7 +318,7 @@
                     context.startActivity(publish);
                     break;
                 // Types "22", "23" and "25" fall through together to the publish-side repair
-                // progress screen; "24" is not among them and opens nothing.
+                // progress screen; "24" is not among them and falls back to the launch screen.
                 case "22":
                 case "23":
                 case "25":
@@ -327,8 +331,39 @@
                     take.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(take);
                     break;
+                // Every type not listed above, including an empty string, lands here.
+                default:
+                    openLaunchScreen(context, message);
+                    break;
             }
         }catch (Throwable e){
+            // A parse failure, a null field or a failed start still brings the app forward
+            // instead of leaving the tap without effect.
+            openLaunchScreen(context, message);
+        }
+    }
+
+    /**
+     * Fallback for a tapped notification that no branch above can route. It starts the same
+     * entry activity the launcher icon starts, carrying the title, the alert and the raw extras
+     * string. NEW_TASK with RESET_TASK_IF_NEEDED behaves like tapping the app icon: a running
+     * task is brought to the front as it is, and the extras reach the entry screen only when it
+     * is created fresh. Any failure here is swallowed, as in the caller, so a tap never crashes.
+     */
+    private void openLaunchScreen(Context context, NotificationMessage message) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return;
+            }
+            Bundle launchBundle = new Bundle();
+            launchBundle.putString(JPushInterface.EXTRA_TITLE, message.notificationTitle);
+            launchBundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent);
+            launchBundle.putString(JPushInterface.EXTRA_EXTRA, message.notificationExtras);
+            launch.putExtras(launchBundle);
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        } catch (Throwable e) {
 
         }
     }
